Make the start-up of the AccompanyIdentifyThemselves screen readable and safe to extend. Today onCreate does everything inside one labelled block. A mutable id has to be updated by hand before each of seventeen view lookups, all later set-up sits in the same block, and the missing-view error is thrown after it. A forgotten id update would silently bind the wrong view. Each view's id and its lookup should belong together, and binding, the role grid, click handling and loading should be separate steps. Behaviour must not change: same error text, order of work, click throttling and requests.

I start with what onCreate does now. It inflates the layout, puts the first id into a mutable viewId, and enters a run block labelled bind. Each lookup inside passes viewId to ViewBindings.findChildViewById and leaves through return@bind when the result is null. After the lookups, the same block builds the binding, calls setContentView, prepares the grid, attaches the click actions and starts two requests. It ends with a plain return, which leaves onCreate itself. The throw below the block is reached only when a lookup has failed.

This works, but its correctness depends on a convention that the compiler does not check. Before every lookup except the first, somebody has to assign the matching id to viewId. The assignment and the lookup are separate statements, and nothing connects them except that they are adjacent.

A concrete slip shows the risk. Suppose the assignment of ViewIds.mTvAge is lost in a later rework. The lookup for mTvAge then still searches for ViewIds.mTvAddEdit, because that is the value left from the previous step. Both views are requested as TextView, so no cast fails and no null appears. The binding would hold the add/edit text in the place of the age text, and the screen would probably write the age into the wrong view without any error.

The second problem is the control flow. The success path is the one that returns early, and the failure path is the one that reaches the end of the method. Anyone who adds a set-up step after the block, which is where one would naturally append it, gets code that runs only when a view is missing. The comment above the return explains this, but a method that needs such a comment is easy to break.

The core of the solution is a small generic function, requireChild, which takes the root and an id and either returns the view or throws. The id becomes an argument of the same call that declares the variable, so each lookup is one line and there is no shared state to keep in step. The failing id is still known exactly, because it is the parameter of the call that failed.

I considered keeping the block and only moving the set-up code out of it. That would shorten onCreate, but the hand-maintained viewId would stay, and that is the more dangerous half. I also considered plain findViewById with non-null types. A missing view would then produce a less helpful failure, and the message with the resource name is worth keeping. ViewBindings is already used for these lookups, so I stay with it.

With the lookups gathered in bindChildViews, onCreate can read as a sequence: bind, set the content view, prepare the grid, wire the clicks, load the detail, load the roles. That is the order in which the present block does these things, and I keep it deliberately. The requests probably write into mBinding and mData when their results arrive, so they should still start only after the binding and the adapter are in place.

One detail in the binding step deserves care. It would be shorter to pass the seventeen lookups directly as constructor arguments. However, Kotlin evaluates arguments from left to right, and the first argument is the root cast to ConstraintLayout. A layout with both a wrong root type and a missing child would then fail with a ClassCastException, whereas today it fails with the missing-view message. I therefore keep local variables for the children and leave the cast in the constructor call, after all the lookups.

Take a layout without the role label as an example. Today viewId is set to ViewIds.mTvRole, the lookup returns null, return@bind jumps out, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the call for ViewIds.mTvRole gets null from the same lookup and throws the same exception type with the same text. In both cases setContentView has not been called yet and no request has started. The only difference is that the stack trace now points at the lookup that failed.

For a complete layout, the result is also equal. The binding receives the same seventeen children in the same argument positions, the grid has 4 columns, and the item listener is set on the adapter before the adapter is attached to mRvRole. The grid step goes next to ItemClickListener, because the comment about that listener doing nothing on click is most useful beside the class. The role request gets its own loadRoleList next to loadEscortDetail, so both loads are found together.

The click interval 500L is written three times: for the edit icon, the save button and the add/edit text in updateTravelersVisibility. Two of these move into the new click step and the third stays where it is, so the repeated number would end up spread over separate methods. I give it one name, CLICK_THROTTLE_MS, as a private constant of the file with the same value. The three buttons therefore keep the interval they have now.

Other code depends on some of these methods. AccompanyIdentifyLambda calls resetAndExit, openEditInformation and sendEscortRequest on the activity, and AccompanyDetailLoader calls resetAndExit and updateTravelersVisibility. I keep all of those names and signatures. Everything I introduce is private, so the surface for callers does not grow. The one thing still to check is that BaseActivity does not declare a member with the name and parameters of one of the new functions, because Kotlin would reject that at compile time.

Three comments have to follow the code. The file header says that onCreate binds the views by hand, and it should now describe the steps. The note on mAdapter says that the first use is inside onCreate. That is still true through a call, but naming the grid step is more accurate. The comment on updateTravelersVisibility repeats the 500 ms figure, which should refer to the constant so that it cannot drift from the value.

A test should pin down the failure path first: inflate a layout that lacks one required child, and check both the exception type and that the message ends with that child's resource name. Doing this for the first id, one in the middle and the last one would cover the places where the old sequence was most fragile. A second test should start the screen with the full layout and compare each binding property with the view of the matching id, which would catch swapped arguments among the many TextView parameters. A third could check that the grid has 4 columns and uses mAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile details above a four-column grid of role items, and sends the selected
- * role together with the user's participant id as a request. onCreate binds each child view by
- * hand, wires the toolbar back icon, the edit icon and the save button, and then starts two
- * requests through HttpToolkit: one for the detail and one for the role list. Opening the edit
+ * role together with the user's participant id as a request. onCreate runs the set-up in steps:
+ * bindChildViews looks up the views, setUpRoleGrid prepares the grid, and setUpClickActions wires
+ * the toolbar back icon, the edit icon and the save button. It then starts two requests through
+ * HttpToolkit: one for the detail and one for the role list. Opening the edit
  * screen sets mNeedRefresh, so onResume reloads the detail once on return. Leaving through the
  * toolbar or the back key clears AppConstants.escortId and escortPriceId and opens
  * MoYuOrderActivity.
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.delay
 import listener.OnItemClickListener2
 
+/** Interval in milliseconds passed to every throttled click listener of this screen. */
+private const val CLICK_THROTTLE_MS = 500L
+
 class AccompanyIdentifyThemselves : BaseActivity() {
 
     /**
@@ -53,8 +57,8 @@
     var mUserInfo: UserBaseVo? = null
 
     /**
-     * Lazy, so the adapter is built on first use inside onCreate, once the activity can act as its
-     * context.
+     * Lazy, so the adapter is built on first use, when onCreate calls setUpRoleGrid and the
+     * activity can act as its context.
      */
     val mAdapter by lazy { TravelerRoleAdapter(this, mData) }
 
@@ -62,81 +66,65 @@
         super.onCreate(savedInstanceState)
         setLightStatusBar(this, true)
         val view = layoutInflater.inflate(LayoutIds.activity_accompany_identify_themselves, null, false)
-        // Every required child view is looked up; the first missing one aborts with its resource name.
-        var viewId = ViewIds.mGroupTravelers
-        // Before each lookup, viewId is set to the id about to be searched. A null result leaves
-        // the block through return@bind and falls through to the throw, which then reports exactly
-        // the id that failed.
-        run bind@{
-            val mGroupTravelers = ViewBindings.findChildViewById<Group>(view, viewId) ?: return@bind
-            viewId = ViewIds.mIvEdit
-            val mIvEdit = ViewBindings.findChildViewById<ImageView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mIvListBg
-            val mIvListBg = ViewBindings.findChildViewById<ImageView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mRvRole
-            val mRvRole = ViewBindings.findChildViewById<RecyclerView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvAddEdit
-            val mTvAddEdit = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvAge
-            val mTvAge = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvConstellation
-            val mTvConstellation = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvGender
-            val mTvGender = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvIndustry
-            val mTvIndustry = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvInterest
-            val mTvInterest = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvRole
-            val mTvRole = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvSave
-            val mTvSave = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvTravelers
-            val mTvTravelers = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mTvTravelersTip
-            val mTvTravelersTip = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@bind
-            viewId = ViewIds.mViewBg
-            val mViewBg = ViewBindings.findChildViewById<View>(view, viewId) ?: return@bind
-            viewId = ViewIds.mViewTravelers
-            val mViewTravelers = ViewBindings.findChildViewById<View>(view, viewId) ?: return@bind
-            viewId = ViewIds.myToolbar
-            val myToolbar = ViewBindings.findChildViewById<MoYuToolbar>(view, viewId) ?: return@bind
-
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with a ClassCastException.
-            mBinding = UserInfoEditBinding(
-                view as ConstraintLayout,
-                mGroupTravelers, mIvEdit, mIvListBg, mRvRole, mTvAddEdit,
-                mTvAge, mTvConstellation, mTvGender, mTvIndustry, mTvInterest,
-                mTvRole, mTvSave, mTvTravelers, mTvTravelersTip, mViewBg,
-                mViewTravelers, myToolbar
-            )
-            setContentView(mBinding.root)
-            mBinding.mRvRole.layoutManager = GridLayoutManager(this, 4)
-            // The listener does nothing on click, so selection state is left entirely to the
-            // adapter.
-            mAdapter.mOnItemClick = ItemClickListener()
-            mBinding.mRvRole.adapter = mAdapter
-            mBinding.myToolbar.setLeftIconClick {
-                resetAndExit()
-            }
-
-            mBinding.mIvEdit.setThrottledClickListener({
-                openEditInformation()
-            }, 500L)
-
-            mBinding.mTvSave.setThrottledClickListener({
-                sendEscortRequest()
-            }, 500L)
-
-            loadEscortDetail()
-
-            HttpToolkit.executeRequest(this) { RolesListLoader.load(this) }
-            // Returning here skips the throw that follows the block, which is reached only when a
-            // lookup failed.
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        mBinding = bindChildViews(view)
+        setContentView(mBinding.root)
+        setUpRoleGrid()
+        setUpClickActions()
+        loadEscortDetail()
+        loadRoleList()
+    }
+
+    /**
+     * Looks up every required child view and collects them in the binding. The root is cast to
+     * ConstraintLayout after the lookups, so a missing view is reported before a wrong root type,
+     * which fails with a ClassCastException.
+     */
+    private fun bindChildViews(root: View): UserInfoEditBinding {
+        val mGroupTravelers = requireChild<Group>(root, ViewIds.mGroupTravelers)
+        val mIvEdit = requireChild<ImageView>(root, ViewIds.mIvEdit)
+        val mIvListBg = requireChild<ImageView>(root, ViewIds.mIvListBg)
+        val mRvRole = requireChild<RecyclerView>(root, ViewIds.mRvRole)
+        val mTvAddEdit = requireChild<TextView>(root, ViewIds.mTvAddEdit)
+        val mTvAge = requireChild<TextView>(root, ViewIds.mTvAge)
+        val mTvConstellation = requireChild<TextView>(root, ViewIds.mTvConstellation)
+        val mTvGender = requireChild<TextView>(root, ViewIds.mTvGender)
+        val mTvIndustry = requireChild<TextView>(root, ViewIds.mTvIndustry)
+        val mTvInterest = requireChild<TextView>(root, ViewIds.mTvInterest)
+        val mTvRole = requireChild<TextView>(root, ViewIds.mTvRole)
+        val mTvSave = requireChild<TextView>(root, ViewIds.mTvSave)
+        val mTvTravelers = requireChild<TextView>(root, ViewIds.mTvTravelers)
+        val mTvTravelersTip = requireChild<TextView>(root, ViewIds.mTvTravelersTip)
+        val mViewBg = requireChild<View>(root, ViewIds.mViewBg)
+        val mViewTravelers = requireChild<View>(root, ViewIds.mViewTravelers)
+        val myToolbar = requireChild<MoYuToolbar>(root, ViewIds.myToolbar)
+
+        return UserInfoEditBinding(
+            root as ConstraintLayout,
+            mGroupTravelers, mIvEdit, mIvListBg, mRvRole, mTvAddEdit,
+            mTvAge, mTvConstellation, mTvGender, mTvIndustry, mTvInterest,
+            mTvRole, mTvSave, mTvTravelers, mTvTravelersTip, mViewBg,
+            mViewTravelers, myToolbar
+        )
+    }
+
+    /** Returns the child view with this id, or aborts with the resource name of the missing id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun setUpClickActions() {
+        mBinding.myToolbar.setLeftIconClick {
+            resetAndExit()
+        }
+
+        mBinding.mIvEdit.setThrottledClickListener({
+            openEditInformation()
+        }, CLICK_THROTTLE_MS)
+
+        mBinding.mTvSave.setThrottledClickListener({
+            sendEscortRequest()
+        }, CLICK_THROTTLE_MS)
     }
 
 
@@ -182,6 +170,16 @@
         }
     }
 
+    /**
+     * Shows the roles in four columns. The listener does nothing on click, so selection state is
+     * left entirely to the adapter.
+     */
+    private fun setUpRoleGrid() {
+        mBinding.mRvRole.layoutManager = GridLayoutManager(this, 4)
+        mAdapter.mOnItemClick = ItemClickListener()
+        mBinding.mRvRole.adapter = mAdapter
+    }
+
     class ItemClickListener : OnItemClickListener2<Article> {
         override fun onItemClick(position: Int, item: Article) {
             // Item clicks need no extra handling here.
@@ -211,9 +209,13 @@
         HttpToolkit.executeRequest(this) { AccompanyDetailLoader.load(this) }
     }
 
-
-    /**
-     * A non-null id shows the travelers group and attaches a throttled 500 ms click on the
+    private fun loadRoleList() {
+        HttpToolkit.executeRequest(this) { RolesListLoader.load(this) }
+    }
+
+
+    /**
+     * A non-null id shows the travelers group and attaches a CLICK_THROTTLE_MS click on the
      * add/edit text that opens the edit screen; each such call replaces that listener. A null id
      * hides the whole group.
      */
@@ -222,7 +224,7 @@
             mBinding.mGroupTravelers.visibility = View.VISIBLE
             mBinding.mTvAddEdit.setThrottledClickListener({
                 openEditInformation()
-            }, 500L)
+            }, CLICK_THROTTLE_MS)
         } else {
             mBinding.mGroupTravelers.visibility = View.GONE
         }
